Long messages from the QoS logger get cut off. Every call hands its whole message to a single logcat entry, and logcat silently truncates entries past a few kilobytes. The request-parameter trace and the tracker's report text grow with the amount of data being sent, so the tail of exactly the output used to compare against recordings can disappear. Long messages should be spread over several entries and marked so they can be read back in order. Multi-line output should break between lines. Short messages should look exactly as they do now.

Every output path in this wrapper ends in one call to the platform logger. `log` calls `Log.d(TAG, debug)`, `info` calls `Log.i`, `error` calls `Log.e`, and the parameter trace builds one `StringBuilder` and writes it with a single `Log.v(TAG, sb.toString())`. Logcat stores each call as one entry with a fixed maximum payload of a few kilobytes of encoded text. Anything beyond that is dropped without notice. Nothing in the wrapper accounts for this, so a message that is too long simply loses its end.

This matters most for the messages this module produces. The parameter dump adds one `"\n" + name + ": " + value` line per pair, plus a unit suffix for some names, so its length grows with the number of parameters. The tracker also passes `mBuilder.toString()` to `info`, and that text probably collects report data of unbounded size. Both exist so that what goes to the server can be compared with what was recorded. A dump that quietly loses its last lines defeats that purpose, because the missing pairs look as if they were never sent.

I want the fix in one place inside the class rather than in each caller. I will add a private `write(int priority, String msg)` that every level goes through. It uses `Log.println(priority, TAG, msg)` with `Log.DEBUG`, `Log.INFO`, `Log.ERROR` and `Log.VERBOSE`. `Log.println` writes the same kind of entry as the level shortcuts, so a short message looks identical to today's output. One helper keeps the four paths consistent and avoids repeating the splitting logic in each of them.

The limit is a new constant, `MAX_ENTRY_LENGTH = 1000`, counted in characters. Logcat's cap is in bytes, and a non-ASCII character can take up to three bytes in UTF-8. So 1000 characters, plus the tag and a short prefix, stays under the cap even for text made entirely of such characters. A tighter value closer to the real cap would save a few entries for ASCII text but risk truncation again for other text. I prefer a conservative constant that can be adjusted later.

Splitting happens in a static `split(String)` that returns the pieces in order in an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import. Each piece ends at the last line break that still fits within the limit. The break itself is dropped, since the next entry starts on a new line anyway. That suits the parameter trace, where every pair is its own line: a split falls between pairs instead of through a value. When there is no usable line break, the loop cuts hard at the limit.

A hard cut must not land between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one so the pair stays together. I also take a line break only when it lies strictly after the start of the current piece. A break exactly at the start would produce an empty piece, so that case falls through to the hard cut.

Termination follows from the bounds. The loop runs while more than `MAX_ENTRY_LENGTH` characters remain. Both branches move `start` forward by at least one character: the line-break branch by at least one, the hard cut by at least `MAX_ENTRY_LENGTH - 1`. One edge case is a message whose character at exactly `start + MAX_ENTRY_LENGTH` is its final newline. The split then consumes the whole string and would leave an empty tail. I only add the remainder when `start < length`, so no empty "[n/n] " entry appears.

Readers need to reassemble the pieces. When a message is split, every piece gets a "[i/total] " prefix, computed after splitting so the total is known. A message that fits gets no prefix at all, which keeps today's short output byte for byte the same. That covers nearly all uses of `log`, `info` and `error`. The prefix makes the entry slightly longer than `MAX_ENTRY_LENGTH`, which the conservative limit absorbs.

Null messages need care because callers could pass one. Today `Log.d(TAG, null)` throws a `NullPointerException` from the platform. I do not want to turn that into silence or into a different failure. So `write` sends null straight to `Log.println`, which fails the same way, instead of calling `length()` on it.

The comment above the verbose dump now also says that a long dump is spread over several entries, broken between parameter lines where possible. The class javadoc gets a sentence about splitting. The other comments stay true. Logging is still skipped entirely when `mLogging` is false. The trace still walks pairs from last to first, and its header still goes out at info while the body goes out at verbose. Constructor, method names and signatures are unchanged, so `new Logger(sConfig.debug)`, `logHttpRequestParams(postValues)` and `info(...)` in the tracker compile and behave as before for ordinary sizes.

Two examples. An 800-character message passed to `info` today becomes one `Log.i` entry. With the new lines it is still one entry with the same text, since 800 is not more than 1000. A 2500-character message with no line breaks today becomes one entry whose tail is lost once it passes logcat's cap. With the new lines it becomes three info entries, "[1/3] " plus characters 0 to 999, "[2/3] " plus 1000 to 1999, and "[3/3] " plus the last 500. A parameter dump of 2400 characters made of short lines becomes three verbose entries, each ending at the last newline at or before its 1000-character boundary, so no pair is cut in half.

Tests should pin these boundaries down. A message of exactly 1000 characters must produce one unprefixed entry, and 1001 characters must produce two prefixed ones. Lines must not be split when a newline is available within the limit. A long line with no newline must be cut at the limit. A high surrogate at position 999 must move the cut to 999. No empty trailing piece may appear when the final newline sits exactly at the boundary. Null must still throw. Joining the pieces with the dropped newlines restored must give back the original string. When logging is disabled, no entries may be written at any length.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -10,6 +11,8 @@
  * Logger:
  * Wrap the Android Log, provide a shortcut entrance to manage the log output at
  * once, it is only for the module.
+ * Messages too long for a single logcat entry are spread over several entries so that their
+ * end is not cut off.
  */
 public class Logger {
 
@@ -18,6 +21,13 @@
      * all QoS output.
      */
     private static final String TAG = "GarlavoQos";
+
+    /**
+     * Longest piece of a message, in characters, that is handed to a single logcat entry.
+     * Logcat cuts an entry off after a few kilobytes of encoded text, so the limit is kept well
+     * below that even when every character needs several bytes.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
     
     /**
      * Set once in the constructor and never changed, so a Logger either prints everything or
@@ -41,7 +51,7 @@
         // Skips the call entirely when logging is off. The message string is still built by the
         // caller before this check.
         if (mLogging) {
-            Log.d(TAG, debug);
+            write(Log.DEBUG, debug);
         }
     }
 
@@ -51,7 +61,7 @@
      */
     public void info(String info) {
         if (mLogging) {
-            Log.i(TAG, info);
+            write(Log.INFO, info);
         }
     }
 
@@ -61,7 +71,7 @@
      */
     public void error(String error) {
         if (mLogging) {
-            Log.e(TAG, error);
+            write(Log.ERROR, error);
         }
     }
 
@@ -110,9 +120,64 @@
                     }
                 }
                 // The combined parameter dump is logged at verbose level, while the header line
-                // above uses info.
-                Log.v(TAG, sb.toString());
+                // above uses info. A long dump is spread over several entries, broken between
+                // parameter lines where possible.
+                write(Log.VERBOSE, sb.toString());
             }
         }
     }
+
+    /**
+     * Write a message under the module tag, spreading it over several entries when it is too
+     * long for one. When a message is split, every piece carries a "[part/total] " prefix so
+     * the pieces can be put back together when reading the output.
+     * @param priority one of the priority constants of {@link Log}
+     * @param msg
+     */
+    private void write(int priority, String msg) {
+        // A null or short message goes out unchanged as one entry, exactly as the level
+        // shortcuts of Log would write it.
+        if (msg == null || msg.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        List<String> parts = split(msg);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, TAG, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cut a long message into pieces of at most {@link #MAX_ENTRY_LENGTH} characters. A piece
+     * ends at the last line break that fits, so multi-line output such as the request
+     * parameter trace keeps whole lines; a line longer than the limit is cut in the middle,
+     * but never between the two halves of a surrogate pair.
+     * @param msg
+     * @return the pieces in their original order.
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int length = msg.length();
+        while (length - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                parts.add(msg.substring(start, lineBreak));
+                // The line break itself is dropped, the next entry starts a new line anyway.
+                start = lineBreak + 1;
+            } else {
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < length) {
+            parts.add(msg.substring(start));
+        }
+        return parts;
+    }
 }
